The member options dialog always offers a message row, and callers have no way to turn it off. That is wrong in cases like the viewer opening the menu on their own entry, where messaging yourself makes no sense. Callers should be able to ask for the dialog without the message row, while every existing caller keeps exactly today's rows. A non-admin with messaging turned off would be offered nothing, so callers also need a way to learn that beforehand and skip showing an empty dialog.

Today `getActions` starts every list with `Action.MESSAGE` and has no condition on it. Only the admin block is conditional: when `isAdmin` is true it adds `REMOVE`, one of `REMOVE_GROUP_ADMIN` or `MAKE_GROUP_ADMIN` depending on `member.isGroupAdmin()`, and then `ROLES`. The fragment has no knowledge of who is viewing it. It holds the admin flag, the member and the listener, all set by `newInstance`. It cannot decide on its own that a message row is pointless. Only the caller knows whether the member is the current user, or whether messaging is unavailable for some other reason.

That is why I want this to be an option the caller passes in, not a rule inside the fragment. The `group` parameter of `newInstance` is accepted and never used, so I could try to derive something from it. But I don't know the shape of `User` from these lines, and guessing at a self check would be fragile. A plain boolean keeps the fragment's job narrow: it shows whatever set of rows the caller asks for.

The caller in `MembersFragment` calls the four-argument `newInstance(mGroup, isGroupAdmin, member, listener)`. I keep that signature exactly as it is. It now delegates to a new five-argument overload with the message option set to true. The existing call therefore compiles unchanged and gets the same rows in the same order. The overload adds the boolean between the member and the listener, so the listener lambda stays last as it does today. The new `canMessage` field also defaults to true. A fragment built any other way, or one whose fields are reset on recreation, keeps today's behaviour for this row.

In `getActions`, adding `MESSAGE` becomes conditional on `canMessage`. When it is present it still comes first, so the order of the other rows is untouched. The inline comment currently says an admin sees four rows and anyone else sees one. That is no longer always true, so I rewrite it to state the counts for both settings. The file header and class Javadoc both claim that message is offered to everyone. I reword them to say it is offered unless the caller turns it off, and I list the new option among the fields set by `newInstance`.

The awkward edge case is a non-admin with messaging turned off. `getActions` then returns an empty list, and `onCreateDialog` would build an `AlertDialog` with a title and no items. That is useless to the user, and it only arises through the new option. I considered having `onCreateDialog` dismiss itself when the list is empty. But a dialog that flashes open and closes is worse than one that is never shown, and dismissing from inside `onCreateDialog` is fragile. I also considered showing a message in that case, but that needs a new string resource. Instead I add a public `hasActions()` that reports whether `getActions()` is non-empty. A caller using the new overload can check it before calling `show`. The Javadoc on the overload points at it.

Click handling needs no change. The labels array is built from the same `actions` list that the click lambda indexes with `which`. Leaving `MESSAGE` out shifts every index down by one, but the mapping from index to action stays consistent because both sides read the same list. The listener still receives `null` as data, as before.

Take an admin viewing a member who is not a group admin. Under the present lines, `getActions` returns MESSAGE, REMOVE, MAKE_GROUP_ADMIN, ROLES. With the old overload it returns the same four. With the new overload and `canMessage` false, it returns REMOVE, MAKE_GROUP_ADMIN, ROLES, and tapping row 0 reports `REMOVE`. For a non-admin viewer, the present lines give just MESSAGE. With messaging off, the list is empty and `hasActions()` returns false.

A null member still falls into the `MAKE_GROUP_ADMIN` branch, as it does now. I leave the admin toggle logic and its null handling alone, since this option has nothing to do with it. The new Javadoc gives the "member is the viewer" case only as an example of why a caller might turn messaging off. It does not imply the fragment checks for it.

Tests should pin down four things. The four-argument factory yields the same list as before for admin and non-admin, with members who are admin, non-admin and null. With `canMessage` false, `MESSAGE` is absent and the remaining rows keep their relative order. `hasActions()` is false exactly when `isAdmin` is false and `canMessage` is false. Finally, with messaging off, the action at each row index matches the label shown at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of actions on one group member and reports the chosen one to a listener.
- * getActions builds the rows: message comes first for everyone, and an admin also gets remove, one
- * admin toggle and roles. The toggle is chosen from the member's current admin flag. The admin
- * flag, member and listener are fields set by newInstance.
+ * getActions builds the rows: message comes first unless the caller turned it off, and an admin
+ * also gets remove, one admin toggle and roles. The toggle is chosen from the member's current
+ * admin flag. The admin flag, message option, member and listener are fields set by newInstance.
  */
 package co.fenlafen.android.groups;
 
@@ -22,18 +22,32 @@
 import java.util.List;
 
 /**
- * What can be done with a member: everyone messages them; admins remove them, make or unmake
- * them admin and see their roles.
+ * What can be done with a member: everyone messages them, unless the caller leaves messaging out
+ * (for instance when the member is the viewer); admins remove them, make or unmake them admin and
+ * see their roles.
  */
 public class MoreMenuMembersDialogFragment extends BaseDialogFragment {
     private boolean isAdmin;
+    private boolean canMessage = true;
     private Member member;
     private OnActionSelectedListener listener;
 
     public static MoreMenuMembersDialogFragment newInstance(User group, boolean isAdmin, Member member,
                                                             OnActionSelectedListener listener) {
+        return newInstance(group, isAdmin, member, true, listener);
+    }
+
+    /**
+     * Like the shorter overload, but lets the caller leave out the message row, for example when
+     * the member is the viewer. With canMessage false and isAdmin false there is nothing to offer;
+     * check hasActions before showing the dialog.
+     */
+    public static MoreMenuMembersDialogFragment newInstance(User group, boolean isAdmin, Member member,
+                                                            boolean canMessage,
+                                                            OnActionSelectedListener listener) {
         MoreMenuMembersDialogFragment fragment = new MoreMenuMembersDialogFragment();
         fragment.isAdmin = isAdmin;
+        fragment.canMessage = canMessage;
         fragment.member = member;
         fragment.listener = listener;
         return fragment;
@@ -41,16 +55,25 @@
 
     List<Action> getActions() {
         List<Action> actions = new ArrayList<>();
-        actions.add(Action.MESSAGE);
+        if (canMessage) actions.add(Action.MESSAGE);
         if (isAdmin) {
             actions.add(Action.REMOVE);
             // Only one of the two admin actions is offered. A member who is already admin gets
             // remove admin; anyone else, or a null member, gets make admin. So an admin sees four
-            // rows, and anyone else sees one.
+            // rows and anyone else one; without the message row an admin sees three and anyone
+            // else none.
             actions.add(member != null && member.isGroupAdmin() ? Action.REMOVE_GROUP_ADMIN : Action.MAKE_GROUP_ADMIN);
             actions.add(Action.ROLES);
         }
         return actions;
+    }
+
+    /**
+     * Whether the dialog would have any row at all. It is false only for a non-admin when the
+     * message row is left out; such a dialog would be an empty list with just a title.
+     */
+    public boolean hasActions() {
+        return !getActions().isEmpty();
     }
 
     @NonNull
